When no count pattern is given, multi-level numbering only works for elements, and it compares them by their qualified name. A text node, comment or processing instruction as the current node gets no number at all. Elements with the same namespace and local name but different prefixes are counted as different kinds.

Numbering from an attribute is also broken. The walk never gets past the attribute, so even an explicit count pattern matching its ancestors yields an empty list.

The default count and the ancestor walk should follow XPath node types, expanded names and parents, so these cases number correctly.

The template builds its list of numbers by starting at the context node and following getParentNode upward. At each node it first checks the from pattern and stops on a match. It then counts the node together with its preceding siblings, and prepends the count whenever it is greater than zero. The counting rule comes in two variants. With a count pattern, a node and each preceding sibling are tested against that pattern. Without one, the fallback branch requires that both n and the context are ELEMENT_NODE and that n.getNodeName() equals context.getNodeName(). Siblings are then tested with the same element check and name comparison.

That fallback is narrower than the default count pattern ought to be. The default should accept nodes of the same node type as the current node and, for nodes that carry a name, the same expanded name. With the current code, a context that is a text node, a comment or a processing instruction never produces a count at any level. The context fails the element test, so the condition is false everywhere and nums stays empty. Only the format's surrounding text ends up in the output.

The name comparison has its own flaw. getNodeName returns the qualified name, prefix included. Two siblings written as a:item and b:item, with both prefixes bound to the same namespace, are the same kind of node by expanded name, but the code treats them as different. The reverse also happens: one prefix rebound to two different namespaces looks like a single name.

The walk itself fails for attributes. In DOM, an Attr returns null from getParentNode, because attributes are not children of their owner element. When the context is an attribute, the loop runs exactly once. The attribute is tested, the parent step yields null, and the loop ends. This happens even with an explicit count pattern such as one that matches sections and items. The attribute does not match it, and the elements that would match are never reached.

Take an attribute id on the third item inside the second section, with a count pattern matching both sections and items. Today the only node examined is the attribute, its count is 0, and nums is empty. With an XPath-style parent step the walk goes from the attribute to its owner item, which gives 3, and then to the section, which gives 2. The result is [2,3], which is what the example comment in the loop describes for the item itself.

I want one definition of "is this node counted" that both the level node and its siblings use. Today the two branches repeat the same sibling loop with different tests. That duplication is why the default rule could drift from the pattern rule, and why it stayed element-only. I will pull it into a countLevel helper. The helper returns 0 when the node itself is not counted, and otherwise one plus the number of counted preceding siblings. The test it applies is isCounted, which uses the count pattern when there is one and the default rule otherwise. The loop body shrinks to the from check, one call, and the prepend that follows, and that prepend stays as it is.

The default rule lives in isSameKind. First it maps each node to an XPath type. CDATA sections become TEXT_NODE, because XPath sees a single text node type and a CDATA section next to plain text should count alongside it. If the types differ, the node is not counted. Elements and attributes then also need the same expanded name. A processing instruction needs the same target, which DOM reports as its node name. Text, comments and the document node need nothing beyond the type.

Expanded names are compared through getLocalName and getNamespaceURI, and a null namespace equals only another null namespace. There is a catch here. Nodes created through DOM Level 1 methods return null from getLocalName. For those I fall back to comparing getNodeName. That fallback matches what the code does today for every element, so documents built without namespace support keep their current numbering exactly.

For the parent step I use a small getParent helper. For an ATTRIBUTE_NODE it returns getOwnerElement, and for every other node it returns getParentNode. This is the only new dependency, so Attr joins the org.w3c.dom imports. The from pattern is still checked before counting at every node along the walk, and that now includes the owner element and its ancestors. A from pattern that matches the owner element therefore stops numbering there, just as it would for a child element. The comment about the from check stays true as written.

Another option would be to leave the walk on getParentNode and special-case attributes only in the counting. That would not help, because the missing levels come from the walk ending, not from the counts. I also considered switching to some parent accessor in XPathUtil, next to getPreviousSibling. I don't know whether one exists or how it treats attributes. getOwnerElement is plain DOM and unambiguous, so I use it.

Some edge cases. When the context is an attribute and there is no count pattern, only attributes with the same expanded name qualify. The owner element and its ancestors are elements, so they drop out. Whether the attribute has preceding siblings depends on XPathUtil.getPreviousSibling. It probably returns null for an Attr, as DOM does, which gives a count of 1 and a list of [1]. For a text context, say the second of two text nodes under an element separated by a comment, the text level yields 2 and the element ancestors are skipped, giving [2] where today nothing is produced. For a plain element context, the type check and the expanded-name check together reproduce the old result whenever prefixes are used consistently. Pattern-driven counting is unchanged for every non-attribute context, since isCounted simply delegates to countPattern.match.

The constructor and its parameters stay the same. The parser builds this template with count, from, format and the other expressions exactly as before, so nothing outside this class needs to change. The new helpers are private. countLevel and isCounted declare XSLException and XPathEvaluationException. That covers what the pattern match could raise inside the existing try, where XPathEvaluationException is already caught and reported as pe2.

The header comment currently says that without a count pattern the template counts elements with the context's node name. That becomes false, so I will rewrite it to describe the node-type and expanded-name rule and the attribute-to-owner step. The comment explaining why a level can contribute nothing moves to the helper, where it still holds.

A test should cover several cases. The attribute case with a pattern matching sections and items should give [2,3] instead of an empty list. Default counting from a text node and from a processing instruction should number among same-kind siblings only. Two differently prefixed siblings in one namespace should share a sequence, and a CDATA section next to a text node should count as text. A document built without namespace support should keep its existing numbers.

@@ -1,8 +1,10 @@
 /*
  * Numbers the context node on several levels. It walks from the context node up through its
- * ancestors and stops at the first node that matches the from pattern. At each level it counts the
- * node together with its matching preceding siblings. Without a count pattern, it counts elements
- * with the context's node name. The counts are prepended, so the array runs from outermost to
+ * ancestors, stepping from an attribute to its owner element, and stops at the first node that
+ * matches the from pattern. At each level it counts the node together with its matching preceding
+ * siblings. Without a count pattern, it counts nodes of the context's node type (text and CDATA
+ * counting as one type) that also share the context's expanded name when the type has names, or
+ * its target for processing instructions. The counts are prepended, so the array runs from outermost to
  * innermost. The array is then written through a ParsedFormat, which is the preparsed one when
  * present or is built on each call from the format, lang and letter-value expressions.
  */
@@ -21,6 +23,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class MultiNumberTemplate extends NumberTemplate
@@ -69,40 +72,12 @@
 
             int[] nums = EMPTY_INT_ARRAY;
 
-            for( Node n = context; n != null; n = n.getParentNode() ) {
+            for( Node n = context; n != null; n = getParent( n ) ) {
                 // The check comes before counting, so the node that matches from gets no number,
                 // and neither do its ancestors.
                 if( fromPattern != null && fromPattern.match( n, env.getContext() ) ) break;
 
-                int count = 0;
-
-                // A level is counted only when the node itself matches; otherwise count stays 0
-                // and the level adds nothing.
-                if( countPattern != null ) {
-                    if( countPattern.match( n, env.getContext() ) ) {
-                        ++count;
-
-                        for( Node s = XPathUtil.getPreviousSibling( n );
-                             s != null;
-                             s = XPathUtil.getPreviousSibling( s ) ) {
-                            if( countPattern.match( s, env.getContext() ) ) ++count;
-                        }
-                    }
-                }
-                else if( n.getNodeType() == Node.ELEMENT_NODE &&
-                         context.getNodeType() == Node.ELEMENT_NODE &&
-                         n.getNodeName().equals( context.getNodeName() ) ) {
-                    ++count;
-
-                    for( Node s = XPathUtil.getPreviousSibling( n );
-                         s != null;
-                         s = XPathUtil.getPreviousSibling( s ) ) {
-                        if( s.getNodeType() == Node.ELEMENT_NODE &&
-                            s.getNodeName().equals( context.getNodeName() ) ) {
-                            ++count;
-                        }
-                    }
-                }
+                int count = countLevel( env, n, context );
 
                 // Example: the context is the 3rd matching item inside the 2nd matching section.
                 // The item level gives [3], and the section level then prepends 2, giving [2,3].
@@ -136,6 +111,99 @@
         }
     }
 
+    /**
+     * Returns the number for one level. A level is counted only when the node itself is counted;
+     * otherwise this is 0 and the level adds nothing. When it is counted, the result is one plus
+     * the number of its preceding siblings that are counted as well.
+     */
+    private int countLevel( ProcessingEnv env, Node n, Node context )
+        throws XSLException, XPathEvaluationException
+    {
+        if( !isCounted( env, n, context ) ) return 0;
+
+        int count = 1;
+
+        for( Node s = XPathUtil.getPreviousSibling( n );
+             s != null;
+             s = XPathUtil.getPreviousSibling( s ) ) {
+            if( isCounted( env, s, context ) ) ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether a node is counted: by the count pattern when there is one, otherwise by the
+     * default rule.
+     */
+    private boolean isCounted( ProcessingEnv env, Node n, Node context )
+        throws XSLException, XPathEvaluationException
+    {
+        if( countPattern != null ) {
+            return countPattern.match( n, env.getContext() );
+        }
+        return isSameKind( n, context );
+    }
+
+    /**
+     * The default count rule: the node must have the same XPath node type as the context, and
+     * elements and attributes must also have the same expanded name, processing instructions the
+     * same target.
+     */
+    private static boolean isSameKind( Node n, Node context )
+    {
+        int type = xpathType( n );
+        if( type != xpathType( context ) ) return false;
+
+        switch( type ) {
+            case Node.ELEMENT_NODE:
+            case Node.ATTRIBUTE_NODE:
+                return sameExpandedName( n, context );
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return n.getNodeName().equals( context.getNodeName() );
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a DOM node type to the XPath one; CDATA sections are text nodes in XPath.
+     */
+    private static int xpathType( Node n )
+    {
+        int type = n.getNodeType();
+        return type == Node.CDATA_SECTION_NODE ? Node.TEXT_NODE : type;
+    }
+
+    private static boolean sameExpandedName( Node a, Node b )
+    {
+        String localA = a.getLocalName();
+        String localB = b.getLocalName();
+
+        if( localA == null || localB == null ) {
+            // Nodes built without namespace support have no local name; compare their names as
+            // written.
+            return a.getNodeName().equals( b.getNodeName() );
+        }
+
+        String uriA = a.getNamespaceURI();
+        String uriB = b.getNamespaceURI();
+        return localA.equals( localB ) &&
+               ( uriA == null ? uriB == null : uriA.equals( uriB ) );
+    }
+
+    /**
+     * Returns the parent in the XPath sense. DOM gives attributes no parent node, so an attribute
+     * steps to its owner element instead.
+     */
+    private static Node getParent( Node n )
+    {
+        if( n.getNodeType() == Node.ATTRIBUTE_NODE ) {
+            return ((Attr)n).getOwnerElement();
+        }
+        return n.getParentNode();
+    }
+
     public void dump( PrintWriter writer, int indentLevel )
     {
         Util.indent( writer, indentLevel );
